Report counts can only be fetched, and user reports only submitted, for one phone number per call. Anyone dealing with a caller who uses several numbers has to loop, and an invalid number late in that loop is noticed only after earlier requests have gone out.

Both operations should also accept several numbers at once. All numbers must be validated before the first request, and numbers that normalize to the same value should cost one request. Counts must be available for each number passed in. If a submission fails midway, the caller must know which numbers were already reported. Single-number calls keep working as they do.

Today `fetchReportCounts` and `submitReport2` each take exactly one `PhoneNumber`. Each passes it to `phoneChecker.normalizeOrThrow`, reads `deviceInfo.countryCode` and makes one API request. For a single number this order is right, because an invalid number throws before anything is sent. The guarantee covers only that one number, though. A caller with a list has to repeat the call, and validation and requests then alternate.

The submission side is where this matters most. Suppose a user reports three numbers and the third one is invalid. With a loop over `submitReport2`, the first two reports are already posted when `normalizeOrThrow` rejects the third. The user corrects the entry and tries again, and the first two reports go out a second time. The cause is that the repository never sees the whole list, so it cannot check all of it before the first request.

I therefore add a form of each operation that takes a `Collection<PhoneNumber>`. It normalizes the whole collection first and only then enters the request loop. For the same three numbers the exception now arrives with no request sent. The category and the comment stay shared by all numbers, since the case I have in mind is one caller who is reported for one reason.

For the normalization step I use `groupBy` with the normalized value as the key. It is eager, so every number has passed `normalizeOrThrow` before the loop begins, and it keeps the order in which the values first appear. It also removes duplicate requests. If "+1 555 0100" and "+15550100" both normalize to the same value, two calls to `fetchReportCounts` send two requests today, while the grouped form sends one. This relies on the normalized value having proper equality. It is probably a plain string, but that still has to be checked. Without such equality the result would still be correct, only with the extra request.

A list of distinct normalized numbers would be simpler, but it would lose the link back to what the caller passed in. A screen that shows counts holds its own `PhoneNumber` objects and should not have to normalize them again to find a result. So the counts come back as a map keyed by the given numbers. In the example above both spellings get an entry, and both entries hold the same `ReportCounts` object.

A failed request needs a decision as well. For counts I let the exception from `map` propagate and return nothing partial, because repeating a read does no harm. For submissions a repeat means a duplicate report, so the caller has to learn how far the loop got. I considered catching the failure and returning a list of the numbers that failed. That would hide the error that `check` raises today, and I would have to decide which exception types to swallow. Instead an optional `onSubmitted` callback runs for each given number once its report is accepted, and the failure still propagates. With numbers A, B and C and a failure on B, the callback has run for A only, C is never sent, and a retry can start from B.

The single-number functions should not keep a second copy of the request code. `submitReport2` passes a one-element list on, and the single `fetchReportCounts` does the same and then takes the entry for its own number. The lookup uses the same object that was inserted as the key, so `getValue` finds it. For one valid number the request arguments, the error texts and the debug messages are the same as now. For one invalid number the exception still comes before any request.

Inside the submission, `formattedDate` and `languageCode` are computed once ahead of the loop. All reports from one call therefore carry the same time, which suits a single user action better than timestamps a few milliseconds apart. Only the `PhoneDTO` depends on the number, so building it moves into the loop, with the same "RawPhoneNumber" type and the same "InferredCountryHint" hint. The comment about the wall-clock time has to speak of several reports, and the description at the top of the source has to say that two operations accept several numbers.

An empty collection needs no special branch. `groupBy` gives an empty map, the loop does not run, counts return an empty map and the submission sends nothing. I prefer that to an exception, because an empty selection is not an invalid number.

`CompanionComponent` constructs `ReportsRepository`, and the constructor stays as it is. The new forms are ordinary members of the class and not overrides, so code that holds only a `ReportDataSource` does not get them yet. Extending that interface would affect any other implementation, so I leave it as a separate step.

Tests should pin down the order first: with one valid and one invalid number, in either position, neither API receives a call. Two spellings that normalize alike should give one request, two map entries and two callback runs. A failure on the second of three submissions should throw, with the callback run for the first number only. A further test should check that all reports from one call carry an equal timestamp, and the single-number functions need one test each that compares their request arguments with today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches report counts, reports and report categories from the API and submits user reports about
- * phone numbers. Each number-based call normalizes the number first, so an invalid number throws
- * before any request is sent. Each call passes the settings' country code as the region argument.
+ * phone numbers. Counts and submissions accept one number or several. Each number-based call
+ * normalizes every number first, so an invalid number throws before any request is sent. Each call
+ * passes the settings' country code as the region argument.
  * Category names are requested in the device's default locale, while a submitted comment is tagged
  * with the settings' language tag.
  */
@@ -38,12 +39,26 @@
     private val deviceInfo: CompanionSettings) : ReportDataSource {
 
   override fun fetchReportCounts(phoneNumber: PhoneNumber): ReportCounts {
-    val normalizedNumber = phoneChecker.normalizeOrThrow(phoneNumber)
+    return fetchReportCounts(listOf(phoneNumber)).getValue(phoneNumber)
+  }
+
+  /**
+   * Sends one request per distinct normalized number. The result has an entry for every given
+   * number. The first failed request throws, and no partial result is returned.
+   */
+  fun fetchReportCounts(phoneNumbers: Collection<PhoneNumber>): Map<PhoneNumber, ReportCounts> {
+    val numbersByNormalized = phoneNumbers.groupBy { phoneChecker.normalizeOrThrow(it) }
     val carrierId = deviceInfo.countryCode
-    return reportsApi.getReportCounts(carrierId, normalizedNumber)
-        .map("Unable to GET to Phone Report Counts")
-        .toReportCounts()
-        .also { Logger.debug(TAG, "getReportCount() api call: success.") }
+    val countsByNumber = LinkedHashMap<PhoneNumber, ReportCounts>()
+
+    for ((normalizedNumber, givenNumbers) in numbersByNormalized) {
+      val counts = reportsApi.getReportCounts(carrierId, normalizedNumber)
+          .map("Unable to GET to Phone Report Counts")
+          .toReportCounts()
+          .also { Logger.debug(TAG, "getReportCount() api call: success.") }
+      givenNumbers.forEach { countsByNumber[it] = counts }
+    }
+    return countsByNumber
 
   }
 
@@ -68,19 +83,20 @@
 
   }
 
+  override fun submitReport2(phoneNumber: PhoneNumber, category: Int, comment: String) {
+    submitReports(listOf(phoneNumber), category, comment)
+  }
+
   /**
-   * Builds the phone DTO from the normalized number with the type "RawPhoneNumber" and one parsing
-   * hint that carries the country code as "InferredCountryHint".
+   * Submits one report per distinct normalized number, all with the same category and comment.
+   * The first failed request throws and ends the call. [onSubmitted] runs for each given number
+   * once its report is accepted, so that a retry can leave that number out.
    */
-  override fun submitReport2(phoneNumber: PhoneNumber, category: Int, comment: String) {
-    val normalizedNumber = phoneChecker.normalizeOrThrow(phoneNumber)
+  fun submitReports(phoneNumbers: Collection<PhoneNumber>, category: Int, comment: String,
+      onSubmitted: (PhoneNumber) -> Unit = {}) {
+    val numbersByNormalized = phoneNumbers.groupBy { phoneChecker.normalizeOrThrow(it) }
     val carrierId = deviceInfo.countryCode
-    val phoneDto = PhoneDTO(
-        normalizedNumber,
-        "RawPhoneNumber",
-        listOf(ParsingHintsDTO(carrierId, "InferredCountryHint"))
-    )
-    // The report carries the current wall-clock time, formatted into a string before it is sent.
+    // All reports carry the same wall-clock time, formatted into a string before they are sent.
     // ISO 8601 in UTC with milliseconds, for example "2020-11-04T22:30:42.000Z".
     val formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .withZone(ZoneOffset.UTC)
@@ -88,15 +104,23 @@
 
     val languageCode = deviceInfo.languageTag.value
 
-    // The report is built from the language-tagged comment text, the category id, a null third
-    // field, the phone DTO and the timestamp.
-    return submitApi.submit(UserReportDTO(TextDTO(languageCode, comment),
-        category,
-        null,
-        phoneDto,
-        formattedDate))
-        .check("unable to POST to Phone Reports")
-        .also { Logger.debug(TAG, "submitReport() api call: success") }
+    for ((normalizedNumber, givenNumbers) in numbersByNormalized) {
+      val phoneDto = PhoneDTO(
+          normalizedNumber,
+          "RawPhoneNumber",
+          listOf(ParsingHintsDTO(carrierId, "InferredCountryHint"))
+      )
+      // The report is built from the language-tagged comment text, the category id, a null third
+      // field, the phone DTO and the timestamp.
+      submitApi.submit(UserReportDTO(TextDTO(languageCode, comment),
+          category,
+          null,
+          phoneDto,
+          formattedDate))
+          .check("unable to POST to Phone Reports")
+          .also { Logger.debug(TAG, "submitReport() api call: success") }
+      givenNumbers.forEach { onSubmitted(it) }
+    }
   }
 
 }
